The configuration settings labelled in percent (humidify set point, water valve maximum and manual opening, anti-freeze opening, return air valve positions, humidity valve maximum and manual opening) show a 0~100 range in their input dialog, but this screen sends whatever the dialog returns. A mistyped 250 or a non-numeric entry goes out as a command to real equipment. Only numbers from 0 to 100 should be sent for these settings, and valid entries should go out exactly as typed. When an entry is refused, the user should see the allowed range. Settings in other units should keep working as they do now.

Each handler for a percent setting opens a ConfigInputDialog with a title and a hint, subscribes to it, and passes the emitted value straight to vm.control inside doOnNext. The hint says 0~100, but it is only a string handed to newInstance. Nothing between the dialog and vm.control looks at the value, so on this side the range is a suggestion and not a rule.

The water valve maximum opening shows the problem. If the user types 250 and the dialog emits it, onVavleMaxOpenClick calls vm.control with controlVavleMaxOpening and "250". An opening of 250 percent has no meaning, yet the command goes out looking like any other. An empty string or a stray "-" takes the same path if the dialog emits it.

The dialog might do some filtering of its own, and that still has to be checked. The handlers give it no numeric bounds, though, only display text. To enforce a range it would have to parse a localized sentence, which is unlikely. The view model's control method receives a key and a value, so it probably has no notion of a percentage either. The activity is the layer that knows which settings are percentages, so the check belongs here.

I limit the rule to the eleven handlers whose titles carry (%). For those the bounds follow from the unit itself, and the hint agrees with them. The flow volume handlers are different: their comment says they are labelled in m3/h while showing the same 0~100 hint. A realistic air flow can easily exceed 100, so treating that hint as a hard limit could block legitimate values. I leave those handlers alone and make their comment say that their value is sent without a range check.

One option is to add a condition inside every doOnNext block. That would repeat the same parsing, comparison and rejection branch eleven times, and a later handler could easily miss it. The eleven bodies already differ only in title, hint, tag and command key, so one private method, openPercentInput, can hold the whole flow. Each handler then states its four specifics and nothing else.

Another option is a filter operator in front of doOnNext. It would stop bad values, but it would also hide the refusal: the user would confirm 250 and get no sign that nothing was sent. On a screen that configures a device this is almost as misleading as sending the wrong number. I therefore branch inside doOnNext, where the accepted path sends and the refused path shows a Toast.

The Toast reuses the hint that was passed to the dialog. That keeps the wording the user has just seen, "设定范围：0~100" for the valve settings and "湿度设定范围：0~100" for the humidify setting, and it needs no new text. It does require an import of android.widget.Toast. The context can be this, because a Kotlin lambda inside a member method still refers to the enclosing activity.

For parsing I use toDoubleOrNull and not toIntOrNull. The current handlers forward "55.5" as readily as "55", and I have no ground for deciding that fractional openings are wrong. The parsed number is used only for the comparison. The string passed on is the one the dialog emitted, so "55.5" still arrives as "55.5", and "60" does not turn into "60.0".

The bounds are inclusive. 0 is a fully closed valve and 100 a fully open one, and the hint names both ends, so 0.0..100.0 is the right range. "-1" and "100.1" are refused. Text that does not parse gives null and is refused too, which covers the empty string. If "NaN" were ever typed, it would parse to NaN, and the range test would be false for it, so it would also be refused.

With the new code, "250" in onVavleMaxOpenClick parses to 250.0, fails the range test, and produces the Toast, and vm.control is never called. "80" parses to 80.0, passes, and vm.control receives controlVavleMaxOpening with "80", exactly as it does today. For onHumidifySetClick, "abc" is forwarded now and in future only brings up the humidity range message.

Some looseness remains. toDoubleOrNull accepts the floating-point spellings that Java accepts, so "50f" or "5e1" would pass and be forwarded as typed. Both are forwarded today as well, so nothing gets worse, and the dialog's input field is probably numeric anyway. A stricter pattern would force me to choose a number format for the device, and I would rather not guess at that here.

The handler names and their View parameter have to stay as they are, because the generated data binding class calls them with the clicked view, onAntiFreezeOpenClick among them. Only the bodies change. The tag given to observe is still each handler's own name, so every dialog keeps its distinct fragment tag. The command keys are still read from a ControlCapacity built at the moment a value is sent.

Two comments would become false or misleading. The overview at the top of the file says that whatever the dialog emits is forwarded, which no longer holds for the percent settings, so it gets the exception spelled out. The flow volume comment says in general terms that the hint plays no part in this code. It now has to speak for those fields only, since the percent settings show the hint again when they refuse a value.

A test should drive one percent handler with a stubbed dialog result and a recording view model. "0", "100" and "55.5" should each give exactly one control call with the unchanged string. "-1", "100.1", "250", "" and "abc" should give none and should show the hint text. It is also worth checking that each of the eleven handlers still sends under its own key, because swapping two keys is the easiest mistake to make when the bodies are rewritten together. A flow volume entry of "350" should still go through.

@@ -3,8 +3,9 @@
  * DeviceControlBaseActivity. A view model holds the device's queried state in vm.capacity and
  * sends commands through vm.control. Each click handler opens one of two dialogs: a choice dialog,
  * seeded with the current queried value and an option set read from a fresh TroxAhuCapacity, or a
- * free text input dialog with a range hint. Whatever value the dialog emits is forwarded under one
- * ControlCapacity command key. notifyChange runs the other way: it reads vm.capacity and writes
+ * free text input dialog with a range hint. The value the dialog emits is forwarded under one
+ * ControlCapacity command key, except that the settings labelled in percent forward it only when it
+ * is a number from 0 to 100. notifyChange runs the other way: it reads vm.capacity and writes
  * labels for the enumerated modes into the binding. The only state the handlers share is vm and
  * bind.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.base.activity.DeviceControlBaseActivity
 import com.cyvalia.intelligent.databinding.AcDeviceControlTroxAhuConfigBinding
@@ -307,13 +309,9 @@
     }
 
     fun onHumidifySetClick(v: View) {
-        ConfigInputDialog.newInstance(
-            "加湿设定(%)",
-            "湿度设定范围：0~100"
-        ).observe(supportFragmentManager, "onHumidifySetClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlHumidifySetUp, it)
-            }.subscribe()
+        openPercentInput("加湿设定(%)", "湿度设定范围：0~100", "onHumidifySetClick") {
+            vm.control(ControlCapacity().controlHumidifySetUp, it)
+        }
     }
 
     fun onVavlePClick(v: View) {
@@ -341,23 +339,15 @@
      * with separate keys.
      */
     fun onVavleMaxOpenClick(v: View) {
-        ConfigInputDialog.newInstance(
-            "水阀最大开度(%)",
-            "设定范围：0~100"
-        ).observe(supportFragmentManager, "onVavleMaxOpenClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlVavleMaxOpening, it)
-            }.subscribe()
+        openPercentInput("水阀最大开度(%)", "设定范围：0~100", "onVavleMaxOpenClick") {
+            vm.control(ControlCapacity().controlVavleMaxOpening, it)
+        }
     }
 
     fun onVavleManualSetUpClick(v: View) {
-        ConfigInputDialog.newInstance(
-            "水阀手动设定(%)",
-            "设定范围：0~100"
-        ).observe(supportFragmentManager, "onVavleManualSetUpClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlVavleManualSetUp, it)
-            }.subscribe()
+        openPercentInput("水阀手动设定(%)", "设定范围：0~100", "onVavleManualSetUpClick") {
+            vm.control(ControlCapacity().controlVavleManualSetUp, it)
+        }
     }
 
     /**
@@ -365,18 +355,14 @@
      * the anti-freeze delay further down.
      */
     fun onAntiFreezeOpenClick(v: View) {
-        ConfigInputDialog.newInstance(
-            "防冻开度(%)",
-            "设定范围：0~100"
-        ).observe(supportFragmentManager, "onAntiFreezeOpenClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlAntiFreezeOpening, it)
-            }.subscribe()
+        openPercentInput("防冻开度(%)", "设定范围：0~100", "onAntiFreezeOpenClick") {
+            vm.control(ControlCapacity().controlAntiFreezeOpening, it)
+        }
     }
 
     /**
      * The flow volume fields are labelled in m3/h but show the same 0~100 hint as the percentage
-     * fields. The hint is display text only and plays no part in this code.
+     * fields. Here the hint is display text only: the entered value is sent without a range check.
      */
     fun onAtHomeFlowVolumeClick(v: View) {
         ConfigInputDialog.newInstance(
@@ -675,57 +661,37 @@
      * ventilation, are followed by a manual override.
      */
     fun onSummerRetAirVavlePosClick(v: View) {
-        ConfigInputDialog.newInstance(
-            "夏季回风阀位设定(%)",
-            "设定范围：0~100"
-        ).observe(supportFragmentManager, "onSummerRetAirVavlePosClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlSummerRetAirVavlePos, it)
-            }.subscribe()
+        openPercentInput("夏季回风阀位设定(%)", "设定范围：0~100", "onSummerRetAirVavlePosClick") {
+            vm.control(ControlCapacity().controlSummerRetAirVavlePos, it)
+        }
     }
 
 
     fun onWinterRetAirVavlePosClick(v: View) {
-        ConfigInputDialog.newInstance(
-            "冬季回风阀位设定(%)",
-            "设定范围：0~100"
-        ).observe(supportFragmentManager, "onWinterRetAirVavlePosClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlWinterRetAirVavlePos, it)
-            }.subscribe()
+        openPercentInput("冬季回风阀位设定(%)", "设定范围：0~100", "onWinterRetAirVavlePosClick") {
+            vm.control(ControlCapacity().controlWinterRetAirVavlePos, it)
+        }
     }
 
 
     fun onDehumRetAirVavlePosClick(v: View) {
-        ConfigInputDialog.newInstance(
-            "除湿回风阀位设定(%)",
-            "设定范围：0~100"
-        ).observe(supportFragmentManager, "onDehumRetAirVavlePosClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlDehumRetAirVavlePos, it)
-            }.subscribe()
+        openPercentInput("除湿回风阀位设定(%)", "设定范围：0~100", "onDehumRetAirVavlePosClick") {
+            vm.control(ControlCapacity().controlDehumRetAirVavlePos, it)
+        }
     }
 
 
     fun onVentRetAirVavlePosClick(v: View) {
-        ConfigInputDialog.newInstance(
-            "通风回风阀设定(%)",
-            "设定范围：0~100"
-        ).observe(supportFragmentManager, "onVentRetAirVavlePosClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlVentRetAirVavlePos, it)
-            }.subscribe()
+        openPercentInput("通风回风阀设定(%)", "设定范围：0~100", "onVentRetAirVavlePosClick") {
+            vm.control(ControlCapacity().controlVentRetAirVavlePos, it)
+        }
     }
 
 
     fun onRetAirVavleManualClick(v: View) {
-        ConfigInputDialog.newInstance(
-            "回风阀手动设定(%)",
-            "设定范围：0~100"
-        ).observe(supportFragmentManager, "onRetAirVavleManualClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlRetAirVavleManual, it)
-            }.subscribe()
+        openPercentInput("回风阀手动设定(%)", "设定范围：0~100", "onRetAirVavleManualClick") {
+            vm.control(ControlCapacity().controlRetAirVavleManual, it)
+        }
     }
 
 
@@ -763,23 +729,36 @@
      * controlHumidityValveManual, use Humidity. Search by the key when tracing them.
      */
     fun onHumdityValveMaxOpeningClick(v: View) {
-        ConfigInputDialog.newInstance(
-            "加湿阀最大开度设定(%)",
-            "设定范围：0~100"
-        ).observe(supportFragmentManager, "onHumdityValveMaxOpeningClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlHumidityValveMaxOpening, it)
-            }.subscribe()
+        openPercentInput("加湿阀最大开度设定(%)", "设定范围：0~100", "onHumdityValveMaxOpeningClick") {
+            vm.control(ControlCapacity().controlHumidityValveMaxOpening, it)
+        }
     }
 
 
     fun onHumdityValveManualClick(v: View) {
-        ConfigInputDialog.newInstance(
-            "加湿阀手动设定(%)",
-            "设定范围：0~100"
-        ).observe(supportFragmentManager, "onHumdityValveManualClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlHumidityValveManual, it)
+        openPercentInput("加湿阀手动设定(%)", "设定范围：0~100", "onHumdityValveManualClick") {
+            vm.control(ControlCapacity().controlHumidityValveManual, it)
+        }
+    }
+
+    /**
+     * Shared input flow for the settings labelled in percent. The entered text reaches send,
+     * unchanged, only when it is a number from 0 to 100. Anything else is dropped, and a toast
+     * repeats the hint so the user can see why nothing was sent.
+     */
+    private fun openPercentInput(title: String, hint: String, tag: String, send: (String) -> Unit) {
+        ConfigInputDialog.newInstance(
+            title,
+            hint
+        ).observe(supportFragmentManager, tag)
+            .doOnNext {
+                // The number is parsed only for the comparison, so "55.5" is sent as "55.5".
+                val percent = it.toDoubleOrNull()
+                if (percent != null && percent in 0.0..100.0) {
+                    send(it)
+                } else {
+                    Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+                }
             }.subscribe()
     }
 
